If the thread running the post-sale flow is interrupted during one of the 200 ms retry pauses, the flow is left hanging. The InterruptedException escapes before any step failure is reported or the flow is ended. flowActive stays true, the callback is never told anything, and later cancel or poll logic still treats the payment as in progress. This applies to the STEP4 notifyResult retries, the STEP5 change retries and the notifyPayment calls. An interrupted sale should end as a failed step for the step it was in, exactly once. Callers should still receive the InterruptedException as they do today.

Today notifySellResult declares InterruptedException and makes no attempt to handle it. Thread.sleep(200L) inside the STEP5 changeBalance loop can throw, and so can notifyResultWithRetry. notifyPaymentWithRetry catches its own interrupt and sneaks it back out through rethrow, so every notifyPayment call can also end the method abruptly. That covers completePayment, endFlow(true) and the false/true recovery pair. In all of these cases the method leaves before reportFailure or endFlow has posted anything. StepFailedTask and EndFlowTask are the only things that clear flowActive and the callback, so nothing clears them, and the payment stays "active" with nobody driving it.

Two examples show the effect. Take a CASH sale with changeMultiple 3, where the first changeBalance attempt fails and the thread is interrupted during the following 200 ms pause. Today the exception propagates to the caller. flowActive remains true, the callback hears nothing, and no poll timer is scheduled. Now take a POS sale where the interrupt lands during the pause after the first failed notifyResult attempt. The result is the same stuck flow, just one step earlier.

I want the flow to end as a failed step whenever an interrupt escapes and the flow has not already been finished or handed off. "Handed off" covers two cases. In one, endFlow has already posted EndFlowTask, either through a failure branch or through completePayment. In the other, ChangeStatusPollTask has been scheduled. In those cases a second endFlow would post EndFlowTask twice, and a second reportFailure would fire a failure after a completion. So I need to know two things at the moment of the interrupt: which step was running, and whether the flow had already been passed on.

Wrapping the existing body in a try block would re-indent the whole method for no gain. Instead, notifySellResult keeps the inactive-flow check as it is, then calls a private runSellFlow that holds the unchanged body, and wraps only that call. Two private volatile fields on the singleton carry the tracking. sellStep starts at "notifyResult", changes to "changeBalance" when the cash change branch is entered, and changes to "completePayment" right before completePayment() is called. sellHandedOff is reset to false on entry and set true immediately after each endFlow(false) in the two failure branches, after scheduleRepeat, and after completePayment returns. endFlow posts EndFlowTask as its very last statement, so if it throws, nothing was posted and the flag correctly stays false.

Inside the catch, if the flow was not handed off, I log the step and call reportFailure with a fresh failed MdbResult. That result follows the same shape the file already uses for exhausted retries: success false, code -1, the message "<step> interrupted", and the step as tag. Then I call endFlow(false). After that the original exception is rethrown. The method still declares InterruptedException, and the caller probably handles it already, so its contract does not change. The catch clause also catches interrupts that notifyPaymentWithRetry sneaks out, because at runtime they are genuine InterruptedException instances. The try body also contains calls that declare the exception, so the compiler accepts the clause.

I deliberately do not run the notifyPayment false-then-true recovery in the catch. The interrupt may have arrived inside that very recovery, or inside endFlow(true) after a notifyPayment(true) may already have reached the device. Sending another false/true pair there could contradict what the device has been told, and it would add more pauses to an interrupted thread. endFlow(false) makes no device call and never sleeps, so the local cleanup cannot itself be interrupted. Rethrowing without first re-setting the interrupt flag matches how the exception surfaces today.

Under the new lines, the CASH example ends differently. The catch sees sellStep "changeBalance" with sellHandedOff false. It posts StepFailedTask with tag "changeBalance", resultCode -1 and message "changeBalance interrupted", then posts EndFlowTask, then rethrows. The POS example posts the same tasks with step "notifyResult". An interrupt during the notifyPayment recovery after a failed notifyResult is still reported under "notifyResult". An interrupt inside completePayment's notifyPayment, or inside endFlow(true)'s, is reported under "completePayment", because EndFlowTask was not yet posted at that point.

Some edge cases produce no change. After scheduleRepeat the flag is true, so an interrupt arriving later is left to the poll task. An interrupt thrown after a failure branch's endFlow(false) is impossible in practice, because only return follows it, but the flag covers it anyway. The inactive-flow path makes no device calls and behaves as before. Successful flows follow exactly the same sequence of calls and logs.

A test should stub the serial manager so that changeBalance fails, then interrupt the thread during the pause. It should check that StepFailedTask and EndFlowTask are each posted exactly once, with step "changeBalance", and that InterruptedException still reaches the caller. Further cases should cover an interrupt in notifyResultWithRetry, where the step must be "notifyResult", and an interrupt after a successful change, where nothing extra must be posted. The doc comment on notifySellResult has to say that an interrupt now ends the flow before being rethrown.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Throws InterruptedException from the retry pauses in STEP4 and STEP5.
+     * Throws InterruptedException from the retry pauses and notifyPayment calls; before rethrowing
+     * it posts a step failure for the current step and ends the flow, unless the flow was already
+     * ended or handed to the change poll.
      */
     public final void notifySellResult(int changeMultiple) throws InterruptedException {
 
@@ -93,6 +95,28 @@
             AppLog.logMessage("MDBPaymentFlowManager- [SELL][ignored] notifySellResult, flow not active");
             return;
         }
+        sellStep = "notifyResult";
+        sellHandedOff = false;
+        try {
+            runSellFlow(changeMultiple);
+        } catch (InterruptedException e) {
+            // 被中断时流程尚未结束：上报当前步骤失败并结束流程，再原样抛出
+            if (!sellHandedOff) {
+                String step = sellStep;
+                AppLog.logMessage("MDBPaymentFlowManager- [SELL][interrupted] step=" + step + ", ending flow as failed");
+                reportFailure(step, new MdbResult<>(false, -1, step + " interrupted", step, null));
+                endFlow(false);
+            }
+            throw e;
+        }
+    }
+
+    // Step currently running in runSellFlow, and whether the flow was already ended or handed to
+    // the change poll.
+    private volatile String sellStep = "notifyResult";
+    private volatile boolean sellHandedOff = false;
+
+    private void runSellFlow(int changeMultiple) throws InterruptedException {
         AppLog.logMessage("MDBPaymentFlowManager- [SELL][start] channel=" + channelName(channel) + ", sellSuccess=" + true + ", changeMultiple=" + changeMultiple);
 
         // STEP4：上报售卖结果
@@ -113,10 +137,12 @@
 
             reportFailure("notifyResult", r3);
             endFlow(false);
+            sellHandedOff = true;
             return;
         }
         // STEP5：现金找零，最多重试3次
         if (channel == 1 && changeMultiple > 0) {
+            sellStep = "changeBalance";
             AppLog.logMessage("MDBPaymentFlowManager- [STEP5][changeBalance] -> changeMultiple=" + changeMultiple);
             MdbResult<?> result = null;
             int attempt = 1;
@@ -153,12 +179,14 @@
 
                 reportFailure("changeBalance", result);
                 endFlow(false);
+                sellHandedOff = true;
                 return;
             }
             // On success the flow stays active and this method returns without calling endFlow;
             // ChangeStatusPollTask is scheduled repeatedly under this name with 100 as the period
             // argument.
             TimerManager.getInstance().scheduleRepeat("MDBPaymentFlowManager-PollChange", 100L, new ChangeStatusPollTask(true));
+            sellHandedOff = true;
             return;
 
         } else {
@@ -168,7 +196,9 @@
                 AppLog.logMessage("MDBPaymentFlowManager- [FLOW] CASH no change required(changeMultiple=" + changeMultiple + "), skip STEP5/STEP6");
             }
             // 无需找零，直接完成支付
+            sellStep = "completePayment";
             completePayment();
+            sellHandedOff = true;
         }
     }
     /**
